The captain, keeper and substitute setters each carry their own copy of the scan that finds the player whose pkPlayerId matches the requested id and selects it. Only the captain copy explains what happens with duplicate ids, and a fix to one copy can easily miss the others. Keep this rule in one place, with the same selections and log messages for all three lists as today.

Each of the three setters walks its list by index, logs every pkPlayerId, and on a match writes selectedPosition and selectedPlayer on its own adapter. The three loops differ only in the names of the list and the adapter. Nothing in the code ties them together, so a change to the matching rule has to be made three times. The comment saying that the last match wins sits only above the captain loop, although the keeper and substitute loops behave the same way.

What really differs between the lists is the selection before the scan. The captain setter has already put playerDataSetCaptain[0] into selectedPlayer, while the keeper and substitute setters start with selectedPosition at -1. I therefore leave the starting selection in the setters and move only the scan into a private selectPlayerById, which takes the adapter, the list and the id. It writes to the adapter only on a match, so an unmatched id leaves whatever the setter chose. Having the function also set the starting state would need an extra parameter just to tell the captain case apart, and that would hide the one difference worth seeing in each setter.

A shorter form such as indexOfLast would find the same position, but the loop also logs each id as it goes. I keep the plain loop so that the messages and their order do not change. The selectedPos message stays in each setter, directly after the call. If the logger is set up to print the calling method, the PLAYER ID lines will probably name the new function instead of the setter, which seems acceptable for debug output.

Take a keeper list with ids 4, 7, 7 and playerId 7. Today the loop selects position 1, then overwrites it with position 2, so the adapter ends at 2 with the third player. The shared function makes the same two writes and ends at 2 as well. With playerId 9 there is no match: the keeper adapter stays at -1, and a captain adapter given the same list keeps the first player as its selectedPlayer. The note about duplicates moves into the shared function, where it is now true for all three lists.

The setters keep their names and parameters, so CaptainSelectionActivity can go on calling setCaptainPlayers(selectedPlayers, captainId) as it does now. The new function is private, so it adds nothing that other classes could come to depend on. A test should pin down, for each of the three setters, a single match, a duplicated id that resolves to the last position, and an unmatched id. The unmatched case matters most, because it is the one where the captain list must differ from the other two.

@@ -133,15 +133,7 @@
         playerAdapterCaptain.selectedPlayer = playerDataSetCaptain[0]
 
         Logger.d("CAPTIAIN ID $playerId")
-        // Every player is checked without breaking, so with duplicate ids the last match wins. For
-        // example, ids [4, 7, 7] with playerId 7 select position 2.
-        for (i in playerDataSetCaptain.indices) {
-            Logger.d("PLAYER ID ${playerDataSetCaptain[i].pkPlayerId}")
-            if (playerId == playerDataSetCaptain[i].pkPlayerId) {
-                playerAdapterCaptain.selectedPosition = i
-                playerAdapterCaptain.selectedPlayer = playerDataSetCaptain[i]
-            }
-        }
+        selectPlayerById(playerAdapterCaptain, playerDataSetCaptain, playerId)
         Logger.d("selectedPos ${playerAdapterCaptain.selectedPosition}")
         requireView().findViewById<RecyclerView>(R.id.rvTeams).adapter = playerAdapterCaptain
         playerAdapterCaptain.notifyDataSetChanged()
@@ -149,6 +141,21 @@
         replaceItemTouchListener(PlayerClickListener(this))
     }
     /**
+     * Moves the adapter's selection to the player whose pkPlayerId equals playerId. Without a
+     * match the selection stays as the calling setter left it.
+     */
+    private fun selectPlayerById(adapter: PlayerGridAdapter, players: ArrayList<Player>, playerId: Int) {
+        // Every player is checked without breaking, so with duplicate ids the last match wins. For
+        // example, ids [4, 7, 7] with playerId 7 select position 2.
+        for (i in players.indices) {
+            Logger.d("PLAYER ID ${players[i].pkPlayerId}")
+            if (playerId == players[i].pkPlayerId) {
+                adapter.selectedPosition = i
+                adapter.selectedPlayer = players[i]
+            }
+        }
+    }
+    /**
      * Works like the captain setter except that nothing is preselected: selectedPosition starts at
      * -1, and selectedPlayer is set only when an id matches.
      */
@@ -162,13 +169,7 @@
         playerAdapterkeeper.selectedPosition = -1
 
         Logger.d("KEEPER ID $playerId")
-        for (i in playerDataSetWicketkeeper.indices) {
-            Logger.d("PLAYER ID ${playerDataSetWicketkeeper[i].pkPlayerId}")
-            if (playerId == playerDataSetWicketkeeper[i].pkPlayerId) {
-                playerAdapterkeeper.selectedPosition = i
-                playerAdapterkeeper.selectedPlayer = playerDataSetWicketkeeper[i]
-            }
-        }
+        selectPlayerById(playerAdapterkeeper, playerDataSetWicketkeeper, playerId)
         Logger.d("selectedPos ${playerAdapterkeeper.selectedPosition}")
 
         requireView().findViewById<RecyclerView>(R.id.rvTeams).adapter = playerAdapterkeeper
@@ -194,13 +195,7 @@
         playerAdapterSubstitute.isMultiSelect = false
         playerAdapterSubstitute.selectedPosition = -1
         Logger.d("SUBSTITUTE ID $playerId")
-        for (i in playerDataList.indices) {
-            Logger.d("PLAYER ID ${playerDataList[i].pkPlayerId}")
-            if (playerId == playerDataList[i].pkPlayerId) {
-                playerAdapterSubstitute.selectedPosition = i
-                playerAdapterSubstitute.selectedPlayer = playerDataList[i]
-            }
-        }
+        selectPlayerById(playerAdapterSubstitute, playerDataList, playerId)
         Logger.d("selectedPos ${playerAdapterSubstitute.selectedPosition}")
 
         requireView().findViewById<RecyclerView>(R.id.rvTeams).adapter = playerAdapterSubstitute
